Entering an amount on the credit screen does more work than it needs to. Every keystroke looks up the label wording again and notifies observers of the amount even when neither it nor the typed text has changed. Tapping a preset also deselects the button before selecting it again. Make amount entry cheaper: observers should hear only about real changes, and a preset that is already chosen should stay selected without flickering through the unselected state. The label wording may be fixed when the screen is set up. Amounts, label texts, caret behaviour and separator restoration must stay as they are.

The path that matters here is amount entry. The watcher built by moneySplitter runs on the main thread for every character, and it also runs when the layout writes a formatted amount back into the field. Whatever onTextChanged does is therefore paid for at least once per keystroke, and probably twice as soon as the amount is long enough to need a separator.

Today each pass calls s.toString() up to three times, formats the amount, calls editCredit.set unconditionally, and then rebuilds the label. The label costs a resource lookup every time: str_specific_credit through the activity when the field is empty, or str_currency through the context otherwise. None of these steps is expensive alone, but they all sit in a callback that should be as short as possible while someone is typing.

The unconditional set is the more interesting part. ObservableField.set compares the old and new values by reference, not by content. getMoneyFormat probably returns a new String on each call, so setting "5,000" over an equal "5,000" still notifies observers and schedules another binding pass that has nothing to show.

Take a user who turns 500 into 5000, assuming that getMoneyFormat groups thousands with commas. Under the present lines the first pass stores "5,000" and sets the label to "5000" plus the currency string. When the layout writes "5,000" into the field, the second pass formats it to an equal string, stores that and notifies again. With the new lines the first pass is the same, but in the second pass the typed text, the formatted text and the stored amount all match, so editCredit stays silent. The label still changes to "5,000" plus the currency string, because that text really is different.

The obvious condition, skipping whenever the stored amount equals the formatted one, would be wrong. Suppose editCredit holds "5,000" and the user deletes the comma. The typed text is "5000" and the formatted text is "5,000", which equals the stored amount, yet the field no longer shows it. The present notification is what lets the layout put the separator back. So I skip only when the typed text also equals the formatted text, and in this example set is still called.

I also considered skipping getMoneyFormat itself when the text is just the previous result coming back. That relies on formatting an already formatted amount returning it unchanged, which is likely but would still have to be checked. It is also unsafe to infer from editCredit alone, because setValueBtn stores an unformatted number there. Always formatting keeps the stored result the same, and avoiding the redundant notification is the safer gain.

Detaching and re-adding the watcher looks like another candidate, since a boolean flag could prevent re-entry more cheaply. I leave it alone. Re-adding appends the watcher to the end of the field's listener list, and if the layout has its own listener on the same field, that order decides who writes editCredit last. Saving a small list operation is not worth a possible change in the stored amount. The call to setSelection stays for a similar reason: it moves the caret to the end on every pass, and users would notice if that became conditional.

For the label wording, init is the natural place to read both strings. CreditActivity calls init with itself and its application context before anything else on the view model, and init already reads str_specific_credit for the initial prompt. I keep using the activity for the prompt and the context for the currency string, so both texts come from the same sources as before.

The trade-off is that the wording is now fixed when init runs. If the resources changed language while this screen stayed open, the present lines would pick up the new currency string on the next keystroke and the new ones would not. A language change normally recreates the activity, which probably brings a new call to init, so I accept this. The two fields are nullable and start as null, so a label built before init still ends in "null", and an empty field still gives a null prompt, just as the present null checks do.

The label also gets a comparison before it is stored. Here comparing contents is enough, because addCredittxt is only a message and an observer that already has an equal string has nothing to restore. setValueBtn goes through the same helper, while its editCredit.set(number) call remains as it is, so a preset still stores the unformatted number and leaves formatting to the watcher.

The preset buttons have a smaller version of the same problem. Each of setButtonTen, setButtonFifty and setButtonHundred clears selected and pressed on all three buttons and then selects its own. Suppose btnFifty is already selected and is tapped again. The present lines set isSelected to false and then to true, which refreshes the drawable state twice for no change. With the new lines it only receives true, which the view ignores because it is already selected. Going from btnTen to btnFifty still ends with btnTen unselected and btnFifty selected.

One consequence deserves mention: selecting a view also sends an accessibility selection event, so tapping an already chosen preset no longer sends another one. That follows directly from not toggling the state, and the first selection still sends it. I keep clearing pressed on every button, because that is part of the state these methods leave behind. Putting the selection in one private method also means the three presets cannot drift apart, while the public methods that the bindings call keep their names and signatures.

A test should count notifications on editCredit. Passing text that already matches both its formatted form and the stored amount should give none, while passing the same amount without its separator should still call set with the formatted value. For the label, an empty field must give the prompt, and "5000" must give "5000", a space and the currency string. It is also worth checking that the caret ends up at the end of the text in the silent case.

For the presets, a test can tap each button in turn and check that exactly one is selected and none is pressed, then tap the selected one again and check that isSelected is never set to false. The amount passed on still comes from the matching text resource, so checking editCredit after each tap covers the rest.

@@ -121,6 +121,12 @@
      * value adds a slide-down transition.
      */
     var page = -1
+    /**
+     * Currency string and empty-amount prompt. init reads them once, because the amount label
+     * needs one of them on every keystroke; both are null until then.
+     */
+    private var currencyText: String? = null
+    private var specificCreditText: String? = null
 
     /**
      * Stores the views and the host, fills the preset button labels and attaches the formatting
@@ -145,7 +151,9 @@
         btnTenText.set(convertNumber(context.getString(R.string.str_ten)))
         btnFiftyText.set(convertNumber(context.getString(R.string.str_fifty)))
         btnHundredText.set(convertNumber(context.getString(R.string.str_hundred)))
-        addCredittxt.set(activity.getString(R.string.str_specific_credit))
+        currencyText = context.getString(R.string.str_currency)
+        specificCreditText = activity.getString(R.string.str_specific_credit)
+        addCredittxt.set(specificCreditText)
         editText.addTextChangedListener(moneySplitter(editText))
     }
 
@@ -162,19 +170,29 @@
     }
 
     /**
-     * All three presets are first cleared of selected and pressed, and then only btnTen is
-     * selected, so exactly one preset looks chosen. The amount comes from str_ten_text, a
-     * different resource from the str_ten button label.
+     * Leaves chosen as the only selected preset and clears pressed on all three buttons.
+     */
+    private fun selectPreset(chosen: Button?) {
+        markPreset(btnTen, chosen)
+        markPreset(btnFifty, chosen)
+        markPreset(btnHundred, chosen)
+    }
+
+    /**
+     * Gives button its final state in one step, so a preset that is already chosen is not
+     * deselected and selected again, which would refresh its drawable twice.
+     */
+    private fun markPreset(button: Button?, chosen: Button?) {
+        button?.isSelected = button === chosen
+        button?.isPressed = false
+    }
+
+    /**
+     * Selects only btnTen, so exactly one preset looks chosen. The amount comes from
+     * str_ten_text, a different resource from the str_ten button label.
      */
     fun setButtonTen() {
-        btnTen?.isSelected = false
-        btnTen?.isPressed = false
-        btnFifty?.isSelected = false
-        btnFifty?.isPressed = false
-        btnHundred?.isSelected = false
-        btnHundred?.isPressed = false
-        btnTen?.isSelected = true
-        btnTen?.isPressed = false
+        selectPreset(btnTen)
         setValueBtn(context!!.getString(R.string.str_ten_text))
     }
 
@@ -182,14 +200,7 @@
      * Same as setButtonTen, but selects btnFifty and uses the str_fifty_text amount.
      */
     fun setButtonFifty() {
-        btnTen?.isSelected = false
-        btnTen?.isPressed = false
-        btnFifty?.isSelected = false
-        btnFifty?.isPressed = false
-        btnHundred?.isSelected = false
-        btnHundred?.isPressed = false
-        btnFifty?.isSelected = true
-        btnFifty?.isPressed = false
+        selectPreset(btnFifty)
         setValueBtn(context!!.getString(R.string.str_fifty_text))
     }
 
@@ -197,14 +208,7 @@
      * Same as setButtonTen, but selects btnHundred and uses the str_hundred_text amount.
      */
     fun setButtonHundred() {
-        btnTen?.isSelected = false
-        btnTen?.isPressed = false
-        btnFifty?.isSelected = false
-        btnFifty?.isPressed = false
-        btnHundred?.isSelected = false
-        btnHundred?.isPressed = false
-        btnHundred?.isSelected = true
-        btnHundred?.isPressed = false
+        selectPreset(btnHundred)
         setValueBtn(context!!.getString(R.string.str_hundred_text))
     }
 
@@ -239,23 +243,18 @@
                 // The watcher is detached around the update so that any change to txt made before
                 // it is re-added does not call back into this method.
                 txt.removeTextChangedListener(this)
-                editCredit.set(getMoneyFormat(s.toString()))
+                val typed = s.toString()
+                updateEditCredit(typed)
                 // Moves the caret to the end, since the formatted text can differ in length from
                 // what was typed.
                 txt.setSelection(txt.text.length)
                 txt.addTextChangedListener(this)
-                // An empty field restores the prompt. Otherwise the label uses the raw typed text
-                // s, not the formatted value, followed by a space and the currency string.
-                if (s.toString().length == 0) {
-                    addCredittxt.set(
-                        if (activity != null) activity!!.getString(R.string.str_specific_credit) else null
-                    )
+                // An empty field restores the prompt. Otherwise the label uses the raw typed text,
+                // not the formatted value, followed by a space and the currency string.
+                if (typed.isEmpty()) {
+                    showLabel(specificCreditText)
                 } else {
-                    addCredittxt.set(
-                        s.toString() + " " + if (context != null) context!!.getString(
-                            R.string.str_currency
-                        ) else null
-                    )
+                    showLabel(amountLabel(typed))
                 }
             }
 
@@ -268,10 +267,38 @@
      * resource string.
      */
     fun setValueBtn(number: String) {
-        addCredittxt.set(
-            number + " " + if (context != null) context!!.getString(R.string.str_currency) else null
-        )
+        showLabel(amountLabel(number))
         editCredit.set(number)
+    }
+
+    /**
+     * Stores the formatted form of typed in editCredit. ObservableField compares by reference, so
+     * setting an equal string would still notify the layout; that is skipped when the field
+     * already shows the stored amount. When typed differs from its formatted form, the value is
+     * always set, so that the layout can put back a separator the user deleted.
+     */
+    private fun updateEditCredit(typed: String) {
+        val formatted = getMoneyFormat(typed)
+        if (formatted != typed || editCredit.get() != formatted) {
+            editCredit.set(formatted)
+        }
+    }
+
+    /**
+     * The amount as given, followed by a space and the currency string.
+     */
+    private fun amountLabel(amount: String): String {
+        return amount + " " + currencyText
+    }
+
+    /**
+     * Writes addCredittxt only when the text really changes, so an equal label does not notify the
+     * layout.
+     */
+    private fun showLabel(label: String?) {
+        if (addCredittxt.get() != label) {
+            addCredittxt.set(label)
+        }
     }
 
     /**
